Every time the test runs the service it builds a new interceptor proxy around a new Service instance. Each test does this several times, and the filter test does it for every setting it checks. That setup happens again on every call, and it says nothing about how the interceptor behaves when one proxied object is called again and again.

Each test should set up the proxied service once and run every call through it. The suite should also check that repeated calls through the same proxy write exactly two messages each time. A direct call in between must still add nothing, and filter settings changed after the proxy exists must apply to the next call.

The helper `written()` clears `records` and then calls `new AOPManager().wrapInterceptor(Service.class, new Service(), interceptor).work()`. So each time a test asks how many messages were written, it builds a new AOP manager, a new target and a new proxy. `droppedMessagesAreWrittenAtTheToLevelDuringTheCall` goes through this twice. `thresholdIdAndCategoryFilters` goes through it five times. Building a proxy through an AOP layer is probably the most expensive thing the test does, more than the two log calls it wraps. It is also not how the interceptor runs in production, where one wrapped object takes many calls.

The cost is one problem. The missing coverage matters more. Each proxy is used exactly once, so no test checks that the interceptor puts things back after a call. If the raised level leaked past the end of a proxied call, a later direct `new Service().work()` would be written. A second call through the same proxy might also write a different number of messages. The only check of the direct-call case today runs once, right after a single proxied call.

My plan is to keep one `Service` proxy in a field and build it in `setUp`, after `KSSLifeCycle.startRequest()`. That way it is made inside the same request the test runs in. `written()` then only clears `records` and calls `proxy.work()`. The interceptor is one instance taken from `Injector` when the test object is created, and the filter tests change it through setters. A proxy built in `setUp` still sees those changes, because it holds that same interceptor. This assumes `wrapInterceptor` keeps a reference to the interceptor rather than copying its settings, which is very likely for an AOP wrapper. The new test pins that assumption down.

I could instead cache the `AOPManager` and still wrap a fresh `Service` per call. That saves little, because the proxy itself is the expensive part, and it still never calls one proxy twice. I could also keep the proxy in a static field shared by all tests. But `wrapInterceptor` might bind to request-scoped state from `KSSLifeCycle`, and each test opens and ends its own request. So building the proxy once per test is the safer scope.

The new test calls `proxy.work()` fifty times in a row without clearing `records`. After call number i it expects exactly 2·i records. Right after each proxied call it makes a direct `new Service().work()` and expects the count to stay at 2·i. The logger is at `Level.INFO`, so the journal message and the debug line are only written while the interceptor runs. After the first round the count is 2, and the direct call leaves it at 2. After the tenth round it is 20 before and after the direct call. If the interceptor left the level raised, the first direct call would push the count to 4 and the test would fail at once.

The test also changes a filter after the proxy exists. It calls `setTargetLogId(Pattern.compile("KSSFRWJNL.*"))` and expects `written()` to return 1, since only the journal message matches. It then resets the filter to null and expects 2 again. This pins down that the shared proxy reads the interceptor's settings on every call, which the two existing tests now rely on.

The two existing tests keep every assertion. With the default settings, `written()` still returns 2, record 0 is at `Level.INFO` and holds "KSSFRWJNL00008", and record 1 ends with "detail 1". The direct call still leaves `records.size()` at 2. After `setTo(Logs.getLogLevel(30000))`, record 1 is still at `Level.WARNING`. The filter sequence still expects 1, 1, 2, 0, 0 in the same order. Only the way each call reaches `work()` changes. I will update the comment in `written()`, because the proxy is no longer built there.

`tearDown` does not need to change. The proxy field is overwritten in the next `setUp`, and JUnit makes a new test instance per method anyway. The handler and logger level are still reset as before. The loop count of fifty is large enough to catch state that builds up across calls, and small enough not to slow the suite.

@@ -52,6 +52,8 @@
         public void close() { }
     };
     private final LogLevelChangeInterceptor interceptor = Injector.getInstance(LogLevelChangeInterceptor.class);
+    /** Service wrapped once per test; every call goes through this same proxy. */
+    private Service proxy;
 
     @Before
     public void setUp() {
@@ -59,6 +61,8 @@
         jul.setLevel(Level.INFO);
         jul.addHandler(handler);
         KSSLifeCycle.startRequest();
+        // Built once inside the request; later interceptor settings still apply through it.
+        proxy = new AOPManager().wrapInterceptor(Service.class, new Service(), interceptor);
     }
 
     @After
@@ -72,8 +76,8 @@
     /** Runs the wrapped service and returns how many of its two messages were written. */
     private int written() {
         records.clear();
-        // Calls work through a proxy so that the interceptor runs around it.
-        new AOPManager().wrapInterceptor(Service.class, new Service(), interceptor).work();
+        // Calls work through the proxy made in setUp so that the interceptor runs around it.
+        proxy.work();
         return records.size();
     }
 
@@ -115,4 +119,22 @@
         interceptor.setThreshold(Logs.getLogLevel(20000));
         assertEquals(0, written());
     }
+
+    @Test
+    public void repeatedCallsThroughOneProxyWriteTwoEachTime() {
+        records.clear();
+        for (int i = 1; i <= 50; i++) {
+            proxy.work();
+            // Each call adds exactly its two messages.
+            assertEquals(2 * i, records.size());
+            // Nothing stays raised after the call, so a direct call adds nothing.
+            new Service().work();
+            assertEquals(2 * i, records.size());
+        }
+        // Settings changed after the proxy was made apply to the next call through it.
+        interceptor.setTargetLogId(Pattern.compile("KSSFRWJNL.*"));
+        assertEquals(1, written());
+        interceptor.setTargetLogId(null);
+        assertEquals(2, written());
+    }
 }
